How fast the note panel must be flung before it hides or jumps to the top is fixed at 1000 pixels per second, which is a gentler gesture on dense screens than on coarse ones. Let the hosting screen choose that speed, keeping today's behaviour by default.

When the user lets go of the panel, onViewReleased compares yvel with the literal 1000 in both directions: above 1000 it calls hidePanel, below -1000 it settles the panel at top 0, and anything between leaves it where the finger let go. The speed is in raw pixels, so the same physical movement produces a larger yvel on a denser display. A slow reposition on one device can therefore count as a fling on another, and a screen hosting this layout has no say in it.

I keep the speed in a flingVelocity field that starts at 1000 and add a public setFlingVelocity, in pixels per second because that is the unit yvel already has. Converting from dp inside the class would be tempting, but it would shift the default on nearly every device; a caller who wants density independence can scale the value before passing it. One value serves both directions, as the single number does now. The callback reads the field at each release, so a new value applies from the next release onwards.

Take a release with yvel 1500. Today it always hides the panel. With the speed set to 3000, 1500 is neither above 3000 nor below -3000, so the panel stays put; -1500 likewise no longer sends it to the top. With nothing set, 1500 still hides and -1500 still settles at the top. Both comparisons stay strict, so exactly 1000 remains a slow release by default.

A negative speed needs care: with -5, a yvel of 0 would satisfy both conditions, hiding the panel and then settling it at the top. The setter raises negatives to 0, where any downward speed hides, any upward speed settles, and a yvel of 0 leaves the panel alone. Tests should pin the untouched default at 1000 and just past it in each direction, a raised speed that ignores 1500, and a negative argument acting as 0.

@@ -54,6 +54,11 @@
      */
     private boolean intercepting;
     private OnDragChangeListener dragChangeListener;
+    /**
+     * Vertical release speed, in pixels per second, above which letting go of the panel counts as
+     * a fling; never negative.
+     */
+    private float flingVelocity = 1000;
 
     public DragPanelLayout(Context context) {
         super(context);
@@ -109,13 +114,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Release speeds are in pixels per second: a downward fling over 1000 hides the
-                // panel, an upward one over 1000 settles it at the layout's top, and a slower
-                // release leaves it where the finger let go.
-                if (yvel > 1000) {
+                // Release speeds are in pixels per second: a downward fling over flingVelocity
+                // hides the panel, an upward one over it settles the panel at the layout's top,
+                // and a slower release leaves it where the finger let go.
+                if (yvel > flingVelocity) {
                     hidePanel();
                 }
-                if (yvel < -1000) {
+                if (yvel < -flingVelocity) {
                     flungUp = true;
                     dragHelper.settleCapturedViewAt(0, 0);
                     // Invalidating leads to computeScroll, which runs the settle animation.
@@ -354,6 +359,14 @@
         closeView = findViewById(R.id.drag_close);
     }
 
+    /**
+     * Sets how fast the panel must be moving on release to hide or to settle at the top.
+     * @param pixelsPerSecond speed for both directions, 1000 by default; negatives count as 0
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
     public void setOnDragChangeListener(OnDragChangeListener listener) {
         this.dragChangeListener = listener;
     }
